Once the second screen has been shown and its display is then unplugged, PresentationManager still believes a presentation is showing. Plugging a display back in and refreshing does nothing, so the second screen stays dark until something explicitly turns it off and on again. In the meantime callers asking whether it is showing are told yes and are handed a presentation with no screen behind it.

When the display carrying the presentation goes away, the manager should report nothing showing and hand out no presentation, and the next qualifying refresh should bring the second screen back. Removing an unrelated display must not disturb it.

The trouble is that isShowing records what the manager last did, not what is on the screen. showPresentation sets it to true after show() returns, and dismissPresentation is the function that puts it back to false. Nothing ties that flag to the display the presentation was created on, so a cable being pulled leaves it untouched.

The early return in refreshPresentation makes this stick. With isTempOff true and fewer than two displays, the function leaves without dismissing, so a refresh made while the display is missing keeps the dead presentation. When a display comes back, the refresh reaches showPresentation, finds isShowing still true, and skips the whole body. The guard that is meant to avoid a duplicate ends up protecting a window that no longer has a screen.

Take a presentation on a display with id 1. The display is removed and a replacement arrives with id 2. Today isShowing is still true and presentation still holds the old object, so a refresh with isTempOff true creates nothing on display 2. With the new behaviour, the removal of id 1 matches the remembered id, the presentation is dismissed and isShowing becomes false. The next refresh, with both settings on, then builds a fresh PlayerPresentation for display 2. If display 3 is removed while ours is on 1, the ids differ and nothing happens.

The obvious small fix is to dismiss in the branch for fewer than two displays. I don't think it is enough. The main activity asks for the display count and requests a showing refresh only when it is above one, so that branch is rarely reached from there with the display gone. An unplug and replug between two refreshes would also never pass through it. The same activity checks isShowing() before taking getPresentation() as its target, so the state has to be right between refreshes as well, not just after one.

I also consider keeping the Display and asking whether it is still valid on each refresh. The platform allows a Display to become valid again when one with the same id is reconnected, so a quick replug could slip past that check while the old window is already gone. The removal event has no such gap, because it is delivered even if the same id returns a moment later. So I listen through DisplayManager and remember the display id of the current presentation.

The listener should live exactly as long as the presentation. I register it before show(), so that a removal during show() is not missed. The callback is posted to the looper of the calling thread, which means it can only run after showPresentation has finished and stored the id. Passing null as the handler asks for that looper, and showing a dialog-like window needs one anyway. If construction or show() throws, I unregister and rethrow, so refreshPresentation still logs the failure as it does now and no listener is left behind.

I get the DisplayManager from the application context. The manager is a singleton, and holding a service obtained from an activity could keep that activity alive. The reference is dropped again on dismissal, together with the remembered id.

Dismissal needs one more bit of care. Today, if dismiss() throws, the two assignments after it never run, and isShowing stays true with the same dark-screen result. A window whose display has just disappeared is a likely place for such a failure. Moving the reset into a finally block guarantees the state is cleared whatever dismiss() does, and the exception still travels on. On the refresh path it is logged as before. The listener has no such catch above it, so it catches and logs for itself, because an unplugged cable should not bring down the app.

I don't re-show automatically when a display is added. The manager doesn't keep the isTempOff value or a context to show with, and whether the second screen should appear is decided in refreshPresentation. The next refresh does that job once the state is honest. The choice of displays[1] and the rule that repeated refreshes keep a live presentation also stay put. The early return stays too, but its comment needs to say who cleans up after a lost display.

A test should show a presentation on one display id, deliver a removal for that id, and check that isShowing() is false and getPresentation() is null, then refresh and expect a new presentation. It should deliver a removal for a different id and expect the same object to survive. It should also make dismiss() throw and check that the state is cleared anyway, and make show() throw and check that no listener remains registered. On a device, pulling and reinserting the cable with no refresh in between is the case worth trying by hand.

@@ -4,6 +4,7 @@
  * It shows one only when isTempOff is true, at least two displays exist, ConfigManager has the
  * second screen enabled and the stored diff-model flag is on. The presentation and isShowing
  * fields are shared state that only showPresentation and dismissPresentation change.
+ * A presentation is also dismissed, without any refresh, when the display it sits on is removed.
  */
 package cn.calnovo.karaoke.box.presentation
 
@@ -25,6 +26,35 @@
 
     private var isShowing: Boolean = false
 
+    /**
+     * Id of the display the current presentation sits on, null while nothing is showing.
+     */
+    private var presentationDisplayId: Int? = null
+
+    /**
+     * The manager displayListener is registered with, null while nothing is showing.
+     */
+    private var displayManager: DisplayManager? = null
+
+    /**
+     * Registered only while a presentation is showing. Removal of any other display is ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == presentationDisplayId) {
+                try {
+                    dismissPresentation()
+                } catch (e: Exception) {
+                    Logger.e(e.toString())
+                }
+            }
+        }
+    }
+
 
     /**
      * Does nothing when a presentation is already showing, so repeated refreshes keep the existing
@@ -32,20 +62,39 @@
      */
     private fun showPresentation(context: Context, dis: Display) {
         if (!isShowing) {
-            val newPresentation = PlayerPresentation(context, dis)
-            newPresentation.show()
-            isShowing = true
-            presentation = newPresentation
+            val dm = context.applicationContext
+                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            // Registered before show() so that a removal in the meantime is not missed. The
+            // callback is posted to this thread's looper and runs after the fields are set.
+            dm.registerDisplayListener(displayListener, null)
+            try {
+                val newPresentation = PlayerPresentation(context, dis)
+                newPresentation.show()
+                isShowing = true
+                presentation = newPresentation
+                presentationDisplayId = dis.displayId
+                displayManager = dm
+            } catch (e: Exception) {
+                dm.unregisterDisplayListener(displayListener)
+                throw e
+            }
         }
     }
 
     /**
-     * Resets both fields even when nothing was showing, so calling it repeatedly is harmless.
+     * Resets all state even when nothing was showing, so calling it repeatedly is harmless. The
+     * reset also happens when dismiss() throws, so a dead presentation never blocks a new one.
      */
     private fun dismissPresentation() {
-        if (isShowing) presentation?.dismiss()
-        presentation = null
-        isShowing = false
+        try {
+            if (isShowing) presentation?.dismiss()
+        } finally {
+            displayManager?.unregisterDisplayListener(displayListener)
+            displayManager = null
+            presentationDisplayId = null
+            presentation = null
+            isShowing = false
+        }
     }
 
     override fun showDanmu(danmu: DanmuBean) {
@@ -90,7 +139,8 @@
     fun refreshPresentation(context: Context, isTempOff: Boolean) {
         try {
             if (isTempOff) {
-                // Returns early without dismissing, so an existing presentation stays as it is.
+                // Returns early because there is nothing to show on. A presentation whose display
+                // was removed is dismissed by displayListener, not here.
                 if (getDisplayCount(context) < 2) {
                     return
                 }
